Branch factors are stored as term and amount ranges for each branch, operation type, instrument type and instrument. There is no way to ask which factor applies to a given term and amount on a liquidation date. Callers must load every factor of the branch and search the ranges themselves. The bean should return the single factor that covers a given term and amount, and report when none does.

The bean offers three lookups today. localizaSucursalesRegistradas lists branches. localizaFactorSucursalPorFechaSuc returns every factor of a branch on a date. localizaFactorSucursalPorID needs the full seven-column key, including plazo_minimo and monto_minimo. Only localizaFactorSucursalPorID assumes the caller already knows a range's lower bounds. The common question when pricing an operation is different: for this plazo and this monto, which row's plazo_minimo..plazo_maximo and monto_minimo..monto_maximo contain them? Today the only answer is to pull the whole branch list and compare the BigDecimal and Integer bounds in the client. Every caller would repeat that, and could easily get the inclusive ends wrong.

I want one public method that takes the liquidation date, sucursal, tipo_operacion, tipo_instrumento, instrumento, the term as an int and the amount as a BigDecimal. It runs COLUMNAS with a where clause of nine placeholders: the five exact matches, then plazo_minimo <= ?, plazo_maximo >= ?, monto_minimo <= ? and monto_maximo >= ?, with the term and the amount each bound twice. I use plain comparisons rather than a bind on the left of BETWEEN, so each placeholder sits beside a column and gets that column's type. The existing ejecuta already turns fifteen-column rows into FactorTasaSucBean through factor(). So the method only builds the SQL and the Object array, exactly like localizaFactorSucursalPorFechaSuc. Filtering in Java over that method's result is the other option the code suggests. It would ship every row of the branch over the wire for each lookup, so I let the database do it.

Behaviour on a miss copies localizaFactorSucursalPorID: an empty Vector raises ObjectNotFoundException. The message names the sucursal, the date, the term and the amount, so the caller can tell a missing range from a missing key. Ranges of one branch and instrument could overlap. Ordering by plazo_minimo desc, monto_minimo desc makes the highest-starting range come first, and I take factores.get(0). This keeps the answer deterministic instead of depending on row order. Both ends are inclusive. Rows with plazo 1–30 and 31–90 give the first row for plazo 30 and the second for plazo 31. Today the same call is impossible; the caller gets both rows from localizaFactorSucursalPorFechaSuc and decides. A plazo of 91 raises ObjectNotFoundException. If plazo_maximo or monto_maximo can be null to mean "no upper limit", such rows would never match. The columns are probably NOT NULL, but that still has to be checked against the table. The amount must be passed; a null monto makes every comparison unknown and gives ObjectNotFoundException, if the driver accepts the null at all.

BigDecimal is not yet imported, so java.math.BigDecimal joins the imports. Nothing existing changes: LLAVE, llave, concatena and ejecuta stay as they are. The remote interface behind FactoresSucursalHome probably needs the same signature declared before clients can call the method.

A test should load two adjacent ranges and check the boundary values on both sides for term and amount. It should check that a value outside every range raises ObjectNotFoundException. It should also check that overlapping ranges give the one with the higher minimums.

@@ -11,6 +11,7 @@
 
 import com.lormenia.tasmdbanco.sql.ConexionOracle1;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -67,6 +68,22 @@
 			throw new ObjectNotFoundException("No existe el factor de la sucursal " + factor.getSucursal() + " al " + factor.getFecha_liquidacion());
 		}
 		// The seven-column key is expected to pick at most one row, so the first is the match.
+		return (FactorTasaSucBean) factores.get(0);
+	}
+
+	/**
+	 * The factor whose term and amount ranges, both ends included, cover the given plazo and
+	 * monto for the branch, operation and instrument on that liquidation date.
+	 */
+	public FactorTasaSucBean localizaFactorAplicable( String fecha_liq, String sucursal, String tipo_operacion, String tipo_instrumento, String instrumento, int plazo, BigDecimal monto ) throws RemoteException, ObjectNotFoundException {
+		// Nine placeholders: five exact matches, then the term and the amount each bound twice.
+		// Where ranges overlap, the highest minimums come first and that row is taken.
+		Vector factores = (Vector) ejecuta(COLUMNAS + " where fecha_liquidacion = TO_DATE(?, 'DD/MM/YYYY') and sucursal = ? and tipo_operacion = ? and tipo_instrumento = ? and instrumento = ? and plazo_minimo <= ? and plazo_maximo >= ? and monto_minimo <= ? and monto_maximo >= ? order by plazo_minimo desc, monto_minimo desc",
+				new Object[] { fecha_liq, sucursal, tipo_operacion, tipo_instrumento, instrumento, Integer.valueOf(plazo), Integer.valueOf(plazo), monto, monto });
+		// As with the key lookup, no covering range raises ObjectNotFoundException.
+		if (factores.isEmpty()) {
+			throw new ObjectNotFoundException("No existe un factor de la sucursal " + sucursal + " al " + fecha_liq + " para plazo " + plazo + " y monto " + monto);
+		}
 		return (FactorTasaSucBean) factores.get(0);
 	}
 
